A segment's effects can only be appended through its methods, and the list it hands out is read-only. Putting an effect ahead of existing ones, changing the order or taking one out means reaching into the public list field directly, where a failed reorder can lose an effect. Callers should be able to insert an effect at a chosen position, move one to another position, and remove one by position and get it back. A position that does not exist should be rejected with the effects left as they were. Appending and the read-only view keep working as today.

The segment keeps its effects in a plain list and offers one operation on it: addEffect, which calls effects.add and so always puts the new effect last. getEffects wraps the same list with unmodifiableList, so a caller can look at every position but change none of them. Between the two there is no supported way to say "this one goes first" or "drop the second one".

Position clearly matters to the rest of the program. ElementAtIndex fetches an effect with getEffects().get(index), and ClipFactoryImpl walks the effects in list order when it builds a clip. A caller that already knows an effect by its index therefore has the right handle for editing it, but nothing to pass that handle to.

Take a segment holding A, B, C, and an effect D that should come first. Today addEffect(D) gives A, B, C, D, and trying getEffects().add(0, D) throws UnsupportedOperationException because the view is read-only. The only way left is the public effects field. With the new methods, insertEffect(0, D) gives D, A, B, C, and removeEffect(1) on the starting list returns B and leaves A, C. Inserting at 3, the current size, appends, which is the same result addEffect gives.

Reordering is the case that really deserves a method of its own. Written by hand it is a remove followed by an add, and that pair is not safe when the target is wrong. On A, B, C, moving position 0 to 3 removes A first, then add(3, A) fails because only two elements remain, and A is gone. In moveEffect I read the target position before touching anything, so the same call throws IndexOutOfBoundsException and the list is still A, B, C. A bad source position fails in the remove itself, before any change. For a valid move, the target means the final position: moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Since the target is at most size minus one before the removal, it is always a legal insertion point after it.

I considered making getEffects return a modifiable list instead, which would need no new methods. That would turn every reader into a possible writer and undo the deliberate wrapping there, and it would still leave callers to write the fragile remove-then-add themselves. I also considered removing by effect rather than by index, but that depends on how Effect defines equality and becomes ambiguous if the same effect is in the list twice. An index has neither problem, and returning the removed effect lets a caller put it back later.

The attached effect segment is a separate link set by attachEffect, so removing an entry from the list leaves it alone. I say so on removeEffect, because the two names are close enough that someone could expect otherwise. The comment in getEffects speaks only of effects added later, so it has to cover inserts, moves and removals too. Anyone iterating that view while editing the segment will get a ConcurrentModificationException from the underlying ArrayList, which is already the case with addEffect.

Compatibility looks straightforward for existing callers: addEffect keeps its signature and its body, and the effects field stays public and of the same type. The new methods are final like their neighbour, so I still have to check that no subclass already declares one with the same signature. The class is Serializable and I add no field, but Java's default version id also takes public methods into account, so whether segments are ever saved across releases is worth checking too.

Tests should pin the resulting order for an insert at the start, in the middle and at the size, for moves in both directions and onto the same position, and for a removal together with its returned effect. The most important one is the failed move: with A, B, C, targets of 3 and of minus 1 must both throw and leave all three effects in order. One more should hold a view from getEffects across an insert and a removal and see both through it.

@@ -2,7 +2,9 @@
  * Base timeline clip holding an id, an effect list, an enabled flag, a start time and a source
  * duration. New segments get a random UUID. The copy constructor keeps the original's UUID and
  * copies each effect through EffectAdder. The UUID constructor adopts the id it is given. Setters
- * truncate times to microseconds, and getEffects exposes a read-only view of the list.
+ * truncate times to microseconds, and getEffects exposes a read-only view of the list. The list is
+ * ordered: addEffect appends to it, while insertEffect, moveEffect and removeEffect work by
+ * position.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
  */
 public abstract class Segment implements Cloneable, Serializable, TimedItem {
 
+    /**
+     * The effects in order. Prefer the methods below for changing it: moveEffect, for one, cannot
+     * lose an effect when it is given a bad position.
+     */
     public final List effects;
     public final UUID uuid;
 
@@ -78,8 +84,9 @@
 
     @Override
     public final List getEffects() {
-        // Callers get a read-only view backed by the live list, so effects added later with
-        // addEffect still show through it.
+        // Callers get a read-only view backed by the live list, so effects added, inserted, moved
+        // or removed later still show through it. Its positions are the ones that insertEffect,
+        // moveEffect and removeEffect take.
         return DesugarCollections.unmodifiableList(effects);
     }
 
@@ -105,8 +112,42 @@
         return startTime.plus(sourceDuration);
     }
 
+    /** Appends the effect, making it the last one. */
     public final void addEffect(Effect effect) {
         effects.add(effect);
+    }
+
+    /**
+     * Puts the effect at the given position and shifts the effects from there on back by one. An
+     * index equal to the number of effects appends, as addEffect does.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or above the number of effects
+     */
+    public final void insertEffect(int index, Effect effect) {
+        effects.add(index, effect);
+    }
+
+    /**
+     * Moves an effect so that it ends up at position {@code to}. Example: with effects A, B, C,
+     * moving 0 to 2 gives B, C, A.
+     *
+     * @throws IndexOutOfBoundsException if there is no effect at either position; the effects are
+     *     then left as they were
+     */
+    public final void moveEffect(int from, int to) {
+        // Read the target first, so that a bad one fails before the effect has left the list.
+        effects.get(to);
+        effects.add(to, effects.remove(from));
+    }
+
+    /**
+     * Removes the effect at the given position and returns it. The attached effect segment is not
+     * touched.
+     *
+     * @throws IndexOutOfBoundsException if there is no effect at that position
+     */
+    public final Effect removeEffect(int index) {
+        return (Effect) effects.remove(index);
     }
 
     /** The effect segment loaded for this segment (EffectTransform links it once the load is done), or null. */
